The quiz result screen is meant to show an interstitial ad before the user leaves, but a user who taps continue, presses back or uses the up arrow before the ad has finished loading simply leaves with no ad. On slower connections that may be most users. Repeated taps or back presses can also start the leaving path more than once. Leaving while the ad is still loading should wait a short, bounded time and show the ad as soon as it arrives. It should give up and close if loading fails or takes too long. Extra leave requests during that time should be ignored.

Today the screen requests an interstitial while it is being created and stores the result in the `interstitialAd` field when `onAdLoaded` runs. The back key, the up arrow and the continue card all call `showInterstitialAd`, which has only two outcomes: show the ad if the field is set, or log and call `finish()` if it is null. The comment in `loadInterstitialAd` says this plainly: the field stays null until the load completes, and a user who leaves before then skips the ad. The same null covers "still loading" and "failed to load", and that is where the gap comes from. The code cannot tell a user who is simply early from one whose ad will never come.

The fix needs a third state. I keep the null field as the meaning of "no ad to show", because `setInterstitialAd` is static and public and the ad callback clears the field through it. I add a separate `adLoading` flag instead. It is set to true just before `InterstitialAd.load` is called, and each branch of the load callback sets it back to false. With that flag, `showInterstitialAd` can tell "not yet" apart from "never", and only the second case should finish at once.

One option is to block leaving until the ad arrives, with no limit. That would trap the user on the result screen whenever the network stalls, and a load request can take a long time to report failure. So the wait is bounded by a constant, `AD_WAIT_TIMEOUT_MS`, set to 3000 ms. A main-looper `Handler` posts a `Runnable` held in a field, so the same instance can be removed later. When the timeout fires, `onAdWaitTimeout` finishes the activity if it is not already finishing. The user loses at most three seconds, which is about what a tap-and-wait already feels like.

Another option is to kick off a fresh load when the user leaves and the field is null. That does not help the early user, because a load is already in flight, and starting a second one only adds a race. The better approach is to remember that the user wants to leave and act on it when the one load in flight reports back. I record that wish in `leaveRequested`.

`leaveRequested` also fixes the second weakness. Nothing today stops a double tap on the card, or a tap followed by a back press, from reaching `showInterstitialAd` twice. With an ad loaded, that means calling `show` twice on the same ad. While waiting, it would mean posting the timeout twice. The new first check returns straight away once a leave is under way, so only the first request counts. I also disable the continue card while waiting, so the user gets a visible sign that the tap was taken. The back key cannot be disabled that way, which is why the flag is the real guard and the disabled card is only feedback.

The load callbacks now check `leaveRequested`. In `onAdFailedToLoad`, if the user is already waiting and the activity is not finishing, waiting longer is pointless. So it removes the pending timeout and finishes right away, instead of making the user sit out the rest of the three seconds. In `onAdLoaded`, the field and the full-screen callback are set exactly as before. Then, if the user is waiting and the activity is not finishing, the timeout is removed and the ad is shown at once. The full-screen callback is attached before `show` is called, so dismissing the ad or failing to show it still ends the activity through the existing callback, as the header comment describes.

The `isFinishing()` check in `onAdLoaded` covers the late-ad case. If the timeout has already fired and called `finish()`, an ad that arrives afterwards must not pop up over whatever screen the user went to. The field and the full-screen callback are still set in that case, which is harmless because nothing will call `show` on a finishing activity. The same check in the failure branch avoids a second `finish()` call, although that one would be harmless anyway.

Here is a concrete case. The user taps continue one second after the screen opens, and the ad arrives at two seconds. Under the present lines, `interstitialAd` is null at the tap, so the activity finishes at the one-second mark and the ad that arrives later is never shown. Under the new lines, `adLoading` is true at the tap. The card is disabled and the timeout is posted for 3000 ms later. At two seconds `onAdLoaded` sees `leaveRequested`, cancels the timeout and shows the ad. Dismissing the ad then closes the screen.

Now take the same tap, but the ad arrives at five seconds. Today the result is the same as before: the activity finishes at one second. With the change, the timeout fires at four seconds and the activity finishes without an ad. When `onAdLoaded` runs at five seconds, it finds the activity finishing and shows nothing. If the load instead fails at two seconds, the user leaves at two seconds rather than waiting until four.

Some paths stay exactly as they are. If the ad is already loaded when the user leaves, it is shown immediately. If the load had already failed before the user leaves, `adLoading` is false and the field is null, so the existing log line runs and the activity finishes at once. The up arrow still returns true from `onOptionsItemSelected` after routing through `showInterstitialAd`. `onBackPressed` still does not call super, so the comment there needs one fix: besides `showInterstitialAd` and the ad callback, the wait timeout can now also end the activity.

Lifecycle needs one addition. If the activity is destroyed while the timeout is still pending, for example because the system reclaims it while the user is away, the runnable would later run against a dead activity. I add an `onDestroy` override that removes the pending callback before calling super. I put the removal in a small `stopWaitingForAd` helper, because both load callbacks and `onDestroy` use it. Removing a runnable that was never posted is a no-op, so the helper can be called without checks.

All of the new state is touched only on the main thread. The load callbacks are delivered there, and the handler is bound to the main looper, so the plain boolean fields need no synchronisation. The new field initializer `this::onAdWaitTimeout` is legal because instance initializers can refer to `this`. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package the file already uses for `Bundle`.

The header comment currently says that with no ad loaded yet the activity finishes at once, and the change makes that false. I rewrite that part to describe the bounded wait, the immediate exit after a failure and the ignoring of repeated requests. I also update the comment in `loadInterstitialAd` that says early users skip the ad.

A test should pin down four things. First, leaving while the load is pending and then delivering `onAdLoaded` results in exactly one `show` call and no finish before the ad is dismissed. Second, leaving while pending and delivering `onAdFailedToLoad` finishes immediately. Third, leaving while pending and advancing the main looper by 3000 ms finishes, and a later `onAdLoaded` does not show. Fourth, two quick leave requests with an ad loaded call `show` only once.

@@ -2,13 +2,18 @@
  * Shows the score of the finished quiz and puts an interstitial ad in front of leaving the screen.
  * onCreate fills the score views from the shared QuizStats, starts the ads SDK and requests an ad,
  * which arrives asynchronously into the interstitialAd field. The back key, the up arrow and the
- * continue card all go through showInterstitialAd. With no ad loaded yet, or after a load failure,
- * the activity finishes at once. Otherwise the ad is shown, and InterstitialAdCallback finishes
- * the activity when the ad is dismissed or fails to show.
+ * continue card all go through showInterstitialAd. If the ad is still loading when the user
+ * leaves, the continue card is disabled and the activity waits up to AD_WAIT_TIMEOUT_MS for it:
+ * the ad is shown as soon as it arrives, and the activity finishes if loading fails or the wait
+ * runs out. After a load failure the activity finishes at once. Only the first leave request
+ * counts; later ones are ignored. Once the ad is shown, InterstitialAdCallback finishes the
+ * activity when the ad is dismissed or fails to show.
  */
 package com.wi.dtti.testsigns.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +40,20 @@
 public final class SignTestResultActivity extends AppCompatActivity {
    public Map viewCache = new LinkedHashMap();
 
+   /** How long leaving waits for an interstitial that is still loading before giving up. */
+   private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
    private InterstitialAd interstitialAd;
+
+   // True from the load request until the load callback reports success or failure.
+   private boolean adLoading;
+
+   // True once the user has asked to leave; later back presses and taps are ignored.
+   private boolean leaveRequested;
+
+   private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable adWaitTimeout = this::onAdWaitTimeout;
 
    /**
     * Static so that the ad callbacks can write the private field; null means there is no ad to
@@ -48,22 +66,36 @@
    // Load the interstitial ad
    private void loadInterstitialAd() {
       AdRequest adRequest = new AdRequest.Builder().build();
-      // Loading is asynchronous, so the field stays null until onAdLoaded runs, and a user who
-      // leaves before then skips the ad.
+      // Loading is asynchronous, so the field stays null until onAdLoaded runs. A user who leaves
+      // before then waits for the load to finish, for at most AD_WAIT_TIMEOUT_MS.
+      adLoading = true;
       InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
             new InterstitialAdLoadCallback() {
                @Override
                public void onAdFailedToLoad(LoadAdError loadAdError) {
                   Log.e("Joost", loadAdError.getMessage());
+                  adLoading = false;
                   setInterstitialAd(SignTestResultActivity.this, null);
+                  // Nothing left to wait for: leave now if the user already asked to.
+                  if (leaveRequested && !isFinishing()) {
+                     stopWaitingForAd();
+                     finish();
+                  }
                }
 
                @Override
                public void onAdLoaded(InterstitialAd ad) {
+                  adLoading = false;
                   setInterstitialAd(SignTestResultActivity.this, ad);
                   // InterstitialAdCallback clears the field and finishes this activity when the ad
                   // is dismissed or fails to show.
                   ad.setFullScreenContentCallback(new InterstitialAdCallback(SignTestResultActivity.this));
+                  // The user is waiting to leave: show the ad now, unless the wait already ran
+                  // out and the activity is finishing.
+                  if (leaveRequested && !isFinishing()) {
+                     stopWaitingForAd();
+                     ad.show(SignTestResultActivity.this);
+                  }
                }
             });
    }
@@ -87,18 +119,42 @@
    // Show the ad (if any) before leaving
    @Override
    public void onBackPressed() {
-      // super is not called; showInterstitialAd or the ad callback is what ends the activity.
+      // super is not called; showInterstitialAd, the wait timeout or the ad callback is what ends
+      // the activity.
       showInterstitialAd();
    }
 
-   // Check if ad is loaded, if so, show it, otherwise close this view
+   // Show the ad if it is loaded, wait for it if it is still loading, otherwise close this view.
+   // Only the first request counts; repeated back presses or taps while waiting or while the ad
+   // is on screen are ignored.
    private void showInterstitialAd() {
+      if (leaveRequested) {
+         return;
+      }
+      leaveRequested = true;
+
       if (interstitialAd != null) {
          interstitialAd.show(this);
+      } else if (adLoading) {
+         // Keep the user from tapping again while the ad is on its way
+         ((CardView) findCachedView(R.id.card_continue)).setEnabled(false);
+         adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
       } else {
          Log.e("Joost", "Problem loading interstitial");
          finish();
       }
+   }
+
+   // Give up on an ad that did not arrive in time and leave without it
+   private void onAdWaitTimeout() {
+      if (!isFinishing()) {
+         finish();
+      }
+   }
+
+   // Cancel a pending wait timeout; harmless when none is posted
+   private void stopWaitingForAd() {
+      adWaitHandler.removeCallbacks(adWaitTimeout);
    }
 
    // Initialize the results screen
@@ -123,6 +179,13 @@
    }
 
    private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+   }
+
+   // Drop a pending wait so the timeout does not run against a destroyed activity
+   @Override
+   protected void onDestroy() {
+      stopWaitingForAd();
+      super.onDestroy();
    }
 
    // Show the results, texts and score animation
